Two failures in the video screen tests explain nothing. When none of the TV home's videos fits what a test asks for, the message only says there is no such video, not what the home offered. When the reply list shows replies out of order or repeated after a refresh, the failure names no position or count, and a list that is too long ends in a bare index error. Both should say what went wrong.

tapVideo walks the latest, choice and word lists and clicks the first video that passes the predicate. When nothing passes, it throws an AssertionError that reads only "no such video on the TV home". Most of the tests lean on this helper with predicates that combine reply type, password, the free flag and, through opensForMember, membership. The server's seed data decides whether a match exists, so this is the failure most likely to appear when that data changes. The message gives no clue which condition failed. Was there no "reaction" video at all, no free one without a password, or were the lists simply empty? Answering that today means running the network call by hand.

The fix is to build the message from the data the helper already holds. The message keeps its current opening words and then lists each of the three lists by name with its size. For each video it gives the id, reply type, password flag and free flag, which are the fields the predicates in this file test. I am not printing opensForMember's verdict, because that lives in another class and its rules are not mine to repeat. The raw fields are enough to see why a video was passed over. The names array sits next to the lists array and is paired by index, as the existing comment already says of the ids and lists.

The second weak point is the final loop of the next-page refresh test. It compares all.get(i) with screen.getItem(i) for every shown item, with no assertion message. A reordered reply fails with only the two contents, and the index is lost. If the refresh duplicates replies so that the screen shows more than pages 0 and 1 hold, the loop dies on all.get(i) with an IndexOutOfBoundsException that does not say the list was too long. That duplication is exactly the bug this test guards against. So I read the count once into shown, give the non-empty check a message, and assert shown <= all.size() before the loop with both counts in the message. Each comparison then names its index, the total and the video id. This is not a looser check. The size assertion fails in every case where the old code threw the index error, and every per-item comparison stays. Reading the count once is safe because settle() has already run, so the count no longer moves during the loop.

For example, say the home holds two latest videos and both have reply type "none", and a test asks for a "reaction" video. Today it fails with "no such video on the TV home". Afterwards it fails with that text followed by "; latest (2): [id=… reply=none …] …", and the cause is plain. In the refresh test, if the screen shows 30 replies while pages 0 and 1 hold 20, the test now fails with "shows 30 replies but pages 0 and 1 hold 20" instead of an index error at position 20.

No caller sees a difference beyond richer failure text. tapVideo still returns the clicked video and throws AssertionError on a miss, and passing runs behave exactly as before.

@@ -74,8 +74,19 @@
                     row(main.findViewById(lists[i]), videos.get(i).indexOf(video)).performClick();
                     return video;
                 }
-        // Fails the test when no video in any of the three lists passes the predicate.
-        throw new AssertionError("no such video on the TV home");
+        // Fails the test when no video in any of the three lists passes the predicate, and lists
+        // what each list held so the message shows why nothing matched.
+        String[] names = {"latest", "choice", "word"};
+        StringBuilder seen = new StringBuilder("no such video on the TV home;");
+        for (int i = 0; i < lists.length; i++) {
+            seen.append(' ').append(names[i]).append(" (").append(videos.get(i).size()).append("):");
+            for (Video video : videos.get(i))
+                seen.append(" [id=").append(video.getVideoId())
+                        .append(" reply=").append(video.getReplyType())
+                        .append(" password=").append(video.isHasPassword())
+                        .append(" free=").append(video.getFreeYn()).append(']');
+        }
+        throw new AssertionError(seen.toString());
     }
 
     private static Video videoOf(Intent screen) {
@@ -254,8 +265,14 @@
         // so the refresh must not repeat or reorder replies.
         all.addAll(app.netService.getRepliesOfVideo(app.prefManager.getToken(), app.prefManager.getUUID(),
                 app.getString(R.string.languageKey), replied.getVideoId(), 1).blockingFirst().getResultObject().content);
-        assertTrue(screen.getCount() > 0);
-        for (int i = 0; i < screen.getCount(); i++) assertEquals(all.get(i).getContents(), screen.getItem(i).getContents());
+        int shown = screen.getCount();
+        assertTrue("no replies shown after the refresh of video " + replied.getVideoId(), shown > 0);
+        // More shown items than pages 0 and 1 hold means the refresh repeated replies.
+        assertTrue("video " + replied.getVideoId() + " shows " + shown + " replies but pages 0 and 1 hold " + all.size(),
+                shown <= all.size());
+        for (int i = 0; i < shown; i++)
+            assertEquals("reply " + i + " of " + shown + " of video " + replied.getVideoId(),
+                    all.get(i).getContents(), screen.getItem(i).getContents());
     }
 
     /** Pulls the filled list to refresh and scrolls it before the new first page arrives; the list then shows that page. */
